The VIP survey loses answers. What a participant picks for the second and third questions is thrown away, and submitting opens the next URL without waiting for the survey to go out, so leaving the screen can cut the send short.

All four answers should be stored when there is a participant id. After submit, the next URL should open once sending has ended, or after three seconds at most, even if the app was in the background meanwhile. Further submit taps during that wait should do nothing. Skip and back should still leave at once, and the next URL must open only once per submit.

The screen offers four choice callbacks, but only two of them do anything. The first goes to saveFirstChoice, which calls viewModel.selectChoice(0, choice), and the fourth goes to saveFourthChoice, which calls it with 3. The second and third are wired to ignoreSecondChoice and ignoreThirdChoice, whose bodies are empty. A participant can answer four questions and see nothing odd, yet two of the answers never reach the view model.

The second way to lose data is in onSubmit. It passes the free text to viewModel.submit, launches viewModel.send() on lifecycleScope when the participant id is not blank, and then calls openNextUrl() straight away. The comment there says so openly: navigation runs without waiting for the send. If opening the next URL takes this fragment off the back stack, its lifecycleScope is cancelled and a send still in progress goes with it. Whether that happens depends on the URL, so the loss is probably intermittent, which makes it harder to notice.

I treat the two as one problem, because storing the missing answers is of little use if the request carrying them can be cancelled a moment later. What I want is that whatever the participant enters is stored, and that submit gives it a fair chance to leave the device before the screen goes away.

For the choices, one saveChoice function that takes the index and the answer is enough. The callbacks already follow the rule that the first is 0 and the fourth is 3, so the second and third become 1 and 2. The blank participant id check moves into that function and applies to all four alike. I do not see a reason to keep a separate function per question when they differ only in a number.

The fourth choice is stored from a coroutine today while the first is stored by a direct call to the same selectChoice. Since the direct call compiles in an ordinary function, selectChoice is not a suspending function and the coroutine buys nothing. Calling it directly for all four also makes it plain that an answer is stored before any later submit tap is handled.

Take a participant id of "p1" and the answer "B" to the second question. At present ignoreSecondChoice receives "B" and returns, and the view model hears nothing. Afterwards saveChoice(1, "B") runs, the id is not blank, and viewModel.selectChoice(1, "B") is called. With an empty participant id nothing is stored, before or after. I still have to check that SurveyViewModel accepts 1 and 2; as it takes 0 and 3 already, it probably holds a slot for each question.

For submit, the simplest idea would be to call send() and then openNextUrl() inside one coroutine. That closes the gap but ties the participant to the network: on a poor connection the submit button would seem dead for as long as the request takes. So the wait needs an upper limit, and I settle on three seconds, held in a SEND_WAIT_MILLIS constant.

The limit must not become a new way to lose the survey. Wrapping send() itself in withTimeoutOrNull would cancel the request after three seconds, which is worse than today in cases where the fragment stays alive on the back stack. Instead the send keeps its own job on lifecycleScope, as it has now, and a second coroutine joins that job under the timeout. When the time is up only the join ends, and the send carries on for as long as the fragment lives.

With a send that takes 800 milliseconds, the present code opens the next URL immediately and the request races against the teardown. With the new code the URL opens after about 800 milliseconds, when the request has ended. With a send that takes ten seconds, the URL opens after three seconds and the request is then in the same position as today. If the participant id is blank nothing is sent, so there is nothing to wait for and onSubmit opens the URL directly.

A wait creates a window that does not exist now, in which the participant can tap again. A second submit tap would launch a second send and a second navigation. I therefore keep the waiting job in pendingExit and return from onSubmit at the top while it is active, which means the repeated tap is not logged as another submit either. That seems right to me, since it is the same submission.

Skip and back need different treatment. Somebody who presses back during the wait wants to go, so both should still leave at once. If they merely called openNextUrl(), though, the waiting coroutine could call it again afterwards and navigate twice. A small leaveNow function cancels pendingExit first and then opens the URL. The send is not cancelled by that, although it can still be cut off if the fragment is destroyed, which is the price of letting people out when they ask.

The other new case is the app moving to the background during the wait. Fragment navigation attempted after the state has been saved is ignored by the navigation library, which would leave the participant on a survey already sent. So when the wait ends I look at isStateSaved. If it is true I only set exitOnStart, and onStart opens the URL when the screen returns, clearing the flag first so that it happens once. The waiting coroutine runs in the view's scope, so it cannot outlive the view it would navigate from.

Some limits remain. If send() turns out to hand its work to another scope and return at once, the join finishes immediately and the timing is what it is today; that needs a look at the view model. A rotation in the middle of a send still cancels it, because lifecycleScope belongs to the fragment instance, and the participant can then submit again. An exception from send() is not caught now and I leave that alone, since deciding how to show a failed survey is a separate question. The header comment has to change too, as it says the tap callbacks pass on answers and then navigate.

Tests should pin down that each of the four callbacks reaches selectChoice with its own index, and that none does with a blank participant id. For submit, with a controllable send and virtual time, I would check that the URL opens when the send ends early, that it opens at three seconds when the send hangs without the send being cancelled, and that a blank id opens it directly. Two further cases matter: a second submit tap during the wait sends nothing more, and a back press during the wait opens the URL exactly once. Stopping the fragment before the send ends and starting it again should also open it once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose survey inside a fragment. onCreateView reads the participant and RSVP ids from
  * the arguments, logs a screen impression, registers the back handler and shows SurveyScreen with
- * SurveyViewModel state. Each tap callback logs an event tagged with the RSVP id, passes answers
- * to the view model and then navigates. A blank participant id stops choices from being stored and
- * stops the survey from being sent.
+ * SurveyViewModel state. All four choices are stored in the view model. Skip and submit log an
+ * event tagged with the RSVP id. Skip and back navigate at once, while submit first gives the send
+ * a limited time to finish. A blank participant id stops choices from being stored and stops the
+ * survey from being sent.
  */
 package com.obmebex.android.jobsearch.vip
 
@@ -22,7 +23,9 @@
 import com.obmebex.android.jobsearch.eventlog.EventLogger
 import com.misanor.eventlogger.slog.InteractionEvent
 import com.misanor.eventlogger.slog.InteractionLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.UrlNavigator
 import org.koin.android.ext.android.inject
 
@@ -42,6 +45,17 @@
      */
     private lateinit var participantId: String
     private lateinit var rsvpUuid: String
+
+    /**
+     * Waits for a running send and then opens the next URL. It is active only between a submit and
+     * the navigation that follows it.
+     */
+    private var pendingExit: Job? = null
+
+    /**
+     * Set when that wait ends in the background, where navigation would be ignored.
+     */
+    private var exitOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +86,32 @@
                         state = viewModel.state,
                         onSkip = ::onSkip,
                         onSubmit = ::onSubmit,
-                        onFirstChoice = ::saveFirstChoice,
-                        onSecondChoice = ::ignoreSecondChoice,
-                        onThirdChoice = ::ignoreThirdChoice,
-                        onFourthChoice = ::saveFourthChoice
+                        onFirstChoice = { choice -> saveChoice(0, choice) },
+                        onSecondChoice = { choice -> saveChoice(1, choice) },
+                        onThirdChoice = { choice -> saveChoice(2, choice) },
+                        onFourthChoice = { choice -> saveChoice(3, choice) }
                     )
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (exitOnStart) {
+            exitOnStart = false
+            openNextUrl()
+        }
+    }
+
+    /**
+     * Leaves at once on skip or back. A submit that still waits for its send gives up the wait
+     * first, so the next URL opens once and not twice.
+     */
+    private fun leaveNow() {
+        pendingExit?.cancel()
+        pendingExit = null
+        openNextUrl()
     }
 
     private fun openNextUrl() {
@@ -92,7 +124,7 @@
         // recreating the view does not stack handlers.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
         object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = openNextUrl()
+            override fun handleOnBackPressed() = leaveNow()
         })
     }
 
@@ -119,10 +151,13 @@
                 element = "skip"
             ) { addRsvpUuidToTap(this) }
         )
-        openNextUrl()
+        leaveNow()
     }
 
     private fun onSubmit(freeText: String) {
+        // A repeated tap during the wait belongs to the submit that is already under way.
+        if (pendingExit?.isActive == true) return
+
         EventLogger.log(
             analytics,
             interactionLogger.interactionTapButton(
@@ -131,35 +166,35 @@
             ) { addRsvpUuidToSubmit(this) }
         )
         // The free text is handed to the view model even when the participant id is blank. Only
-        // send is skipped in that case.
+        // send, and the wait for it, are skipped in that case.
         viewModel.submit(freeText)
-        lifecycleScope.launch {
-            if (!participantId.isBlank()) viewModel.send()
+        if (participantId.isBlank()) openNextUrl() else sendThenLeave()
+    }
+
+    /**
+     * Sends the survey and opens the next URL when the send has ended or SEND_WAIT_MILLIS has
+     * passed, whichever comes first.
+     */
+    private fun sendThenLeave() {
+        // The send has a job of its own, so the timeout ends only the wait and not the send.
+        val sending = lifecycleScope.launch { viewModel.send() }
+        pendingExit = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(SEND_WAIT_MILLIS) { sending.join() }
+            // Navigation is ignored once the state is saved, so onStart takes over in that case.
+            if (isStateSaved) exitOnStart = true else openNextUrl()
         }
-        // Runs right after send is launched, without waiting for it to finish.
-        openNextUrl()
-    }
-
-    private fun saveFourthChoice(choice: String) {
-        if (!participantId.isBlank()) {
-            // Unlike the first choice, this selection is stored from a coroutine on
-            // lifecycleScope.
-            lifecycleScope.launch {
-                viewModel.selectChoice(3, choice)
-            }
-        }
-    }
-
-    private fun saveFirstChoice(choice: String) {
-        if (!participantId.isBlank()) viewModel.selectChoice(0, choice)
-    }
-
-    /**
-     * The second and third answers are accepted from the screen but never stored.
-     */
-    private fun ignoreSecondChoice(choice: String) {
-    }
-
-    private fun ignoreThirdChoice(choice: String) {
+    }
+
+    /**
+     * Stores the answer to the question at the given 0-based index, unless the participant id is
+     * blank.
+     */
+    private fun saveChoice(index: Int, choice: String) {
+        if (!participantId.isBlank()) viewModel.selectChoice(index, choice)
+    }
+
+    private companion object {
+        /** Longest time a submit holds back the next URL while the survey is being sent. */
+        const val SEND_WAIT_MILLIS = 3_000L
     }
 }
